The stock pie tests rely on every breakdown of the same stock coming to the same total, but no test ever adds the slices up. Only a handful of slice labels are checked: the middle year's slice is never looked at, the kind and grade labels are not read at all, and the company user's grain pie is only waited for. A slice with a wrong amount or percentage could slip through. For every breakdown, the tests should confirm that the slices make up the county total and that each label states its own slice's amount and share.

The comment at the top says that every breakdown of the city's data sums to the same 4.15, so the pies can be checked against each other. That is the most useful property this screen has for a test, and yet nothing computes it. The sum appears only in comments such as "2.1 + 1.4 + 0.65 = 4.15 again", where the reader does the arithmetic and the test does not. I want the property to be something that can fail.

The gap is widest for harvest years. The kinds and grades have their full value lists pinned, but for years the present lines compare only the labels at index 0 and index 2. The slice at index 1 is not read, and neither is the number of slices. With a total of 4.15 and neighbours of 1.8 and 0.4, the middle year has to be 1.95. If the screen drew it as 0.95, the present lines would pass. Summing the pie gives 3.15 against 4.15, and the check fails.

Labels have a similar hole. On the grain pie only the first label, "小麦:1.55万吨(37.35%)", is compared, while the values 1.4 and 1.2 are pinned without their percentages. Suppose the second label repeated 37.35% by mistake: the value list still matches and the first label still matches, so today nothing notices. Worked out from the slice, 1.4 of 4.15 is about 33.73%, and the difference from 37.35 is far outside any rounding.

One option is to write out every expected label as a literal, as the existing assertions do. I prefer not to, because that needs the exact name of each grain, kind and grade and the exact way a short percentage is printed, for instance whether 50.60 keeps its last zero. Those are presentation details this check is not about. Instead I add `assertBreakdown`, which parses the amount and the share out of each label and compares them as numbers. The literal labels already there stay, so the exact text is still pinned where it was.

For the expected total I take the county pie through `pieTotal` and not a repeated 4.15. That makes it a comparison between two pies that are drawn separately, which is what the header comment promises. In the kinds, years and grades test I read it once, right after the first load and before any choice is made. Whether the county pie is drawn again on each choice is something I would rather not depend on, and one figure taken up front serves all three breakdowns.

The tolerance needs some care. A share printed with two decimals can be off by up to 0.005 from the exact one, and floating-point addition contributes a little noise, so I allow 0.006. For 1.55 of 4.15 the exact share is about 37.349 and the label says 37.35, comfortably inside. The amounts in these tests have at most two decimals, so the smallest real mistake in an amount is 0.01, which 0.006 still catches. One tolerance therefore serves the totals, the amounts and the shares.

The grade pie brings the one odd value, a slice of 0.0. Its share works out to 0, and because the label is parsed as a number it does not matter whether it is printed as 0, 0.0 or 0.00. I expect the kind and grade labels to follow the same shape as the grain and year ones; that is probably so, but it is the first thing to confirm when the tests run. A label lacking its amount or percentage would make the parsing throw, which still fails the test as it should.

The company user is worth including too. Today that half of the test waits for the grain pie and then looks only at the county pie, which is 1.75. If the grain pie wrongly showed the whole city's stock, nothing would complain. With the new check its slices must come to 1.75 and its shares must be shares of 1.75, so a breakdown that ignores the user's county is caught.

The test with fifteen extra counties asserts 17 slices and nothing about their contents. Since each extra row is a copy of a seeded stock row with only the county name changed, the same stock should also land in the grain pie. Comparing the two pies there checks that no county is dropped from the total when there are many, without my having to state what the first seeded row holds. This assumes that the test server groups both pies from the same table, which is likely given how the rows are copied. The comment saying that only the slice count is asserted becomes false, so I reword it.

Every existing assertion stays as it is. The helpers are private and sit at the end of the class, because they concern this screen's two pies and no other. I pass the label as the message of the amount and share comparisons, so a failure names the slice that is wrong, and I compare the label count with the slice count first so that a missing label is reported plainly.

@@ -2,7 +2,8 @@
  * Checks GrainDataActivity's stock pies in 万吨. lin_tb splits the total by county, and lin_tb2
  * splits it by grain, kind, harvest year or grade as chosen in lin_cxlx; lin_ckxs switches to a
  * list headed by the 合计 row. Every breakdown of the city's data sums to the same 4.15, so the pies
- * can be checked against each other and against the list total.
+ * can be checked against each other and against the list total. assertBreakdown holds a lin_tb2 pie
+ * against such a total and reads the amount and share in each of its labels.
  */
 package com.dalleto.warehouse;
 
@@ -36,10 +37,13 @@
 		assertEquals(List.of(2.15, 2.0), pie(a, R.id.lin_tb));
 		assertEquals(List.of(1.55, 1.4, 1.2), pie(a, R.id.lin_tb2));
 		assertEquals("小麦:1.55万吨(37.35%)", chart(a, R.id.lin_tb2).getCategorySeries().getCategory(0));
+		assertBreakdown(a, pieTotal(a, R.id.lin_tb));
 		loginAs("company", "grain5");
 		GrainDataActivity b = start(GrainDataActivity.class);
 		waitUntil(() -> chart(b, R.id.lin_tb2) != null);
 		assertEquals(List.of(1.75), pie(b, R.id.lin_tb));
+		// the grains are those of the user's own county, not of the whole city
+		assertBreakdown(b, 1.75);
 	}
 
 	@Test
@@ -47,21 +51,27 @@
 		loginAs("city", "grain3");
 		GrainDataActivity a = start(GrainDataActivity.class);
 		waitUntil(() -> chart(a, R.id.lin_tb2) != null);
+		// the county pie of the first load is the total for every breakdown below
+		double total = pieTotal(a, R.id.lin_tb);
 		// kinds and years: the screen sums the 总计 row itself
 		choose(a, R.id.lin_cxlx, 1);
 		waitUntil(() -> chart(a, R.id.lin_tb2).getRenderer().getChartTitle().equals("分性质粮食数量总计"));
 		// 2.1 + 1.4 + 0.65 = 4.15 again; the year labels below come from 1.8 / 4.15 = 43.37% and
 		// 0.4 / 4.15 = 9.64%.
 		assertEquals(List.of(2.1, 1.4, 0.65), pie(a, R.id.lin_tb2));
+		assertBreakdown(a, total);
 		choose(a, R.id.lin_cxlx, 2);
 		waitUntil(() -> chart(a, R.id.lin_tb2).getRenderer().getChartTitle().equals("分年限粮食数量总计"));
 		CategorySeries years = chart(a, R.id.lin_tb2).getCategorySeries();
 		assertEquals("2014年:1.8万吨(43.37%)", years.getCategory(0));
 		assertEquals("2016年:0.4万吨(9.64%)", years.getCategory(2));
+		// the total also settles the year between these two
+		assertBreakdown(a, total);
 		choose(a, R.id.lin_cxlx, 3);
 		waitUntil(() -> pie(a, R.id.lin_tb2).size() == 5);
 		// The five grades also make 4.15, and a zero grade still gets its slice.
 		assertEquals(List.of(2.1, 1.0, 0.25, 0.8, 0.0), pie(a, R.id.lin_tb2));
+		assertBreakdown(a, total);
 		choose(a, R.id.lin_ckxs, 1);
 		ListView lv = a.findViewById(R.id.list_enterprise);
 		assertEquals(View.VISIBLE, lv.getVisibility());
@@ -110,8 +120,8 @@
 	}
 
 	/**
-	 * Two seeded counties plus the fifteen copies give 17 slices; only the slice count is
-	 * asserted.
+	 * Two seeded counties plus the fifteen copies give 17 slices. The copies keep their grain, so
+	 * the grain pie has to grow to the same total as the county pie.
 	 */
 	@Test
 	public void moreThanFourteenCountiesShareTheColours() {
@@ -124,5 +134,36 @@
 		GrainDataActivity a = start(GrainDataActivity.class);
 		waitUntil(() -> chart(a, R.id.lin_tb2) != null);
 		assertEquals(17, pie(a, R.id.lin_tb).size());
+		assertBreakdown(a, pieTotal(a, R.id.lin_tb));
+	}
+
+	/** The slices of one pie added up, in 万吨. */
+	private double pieTotal(GrainDataActivity a, int pieId) {
+		double total = 0;
+		for (double slice : pie(a, pieId)) {
+			total += slice;
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that the slices of lin_tb2 make up the given total, and that each label, such as
+	 * 小麦:1.55万吨(37.35%), states the amount of its own slice and its share of that total.
+	 */
+	private void assertBreakdown(GrainDataActivity a, double total) {
+		// shares are printed with two decimals, so they are up to 0.005 off
+		double rounding = 0.006;
+		assertEquals(total, pieTotal(a, R.id.lin_tb2), rounding);
+		List<Double> slices = pie(a, R.id.lin_tb2);
+		CategorySeries labels = chart(a, R.id.lin_tb2).getCategorySeries();
+		assertEquals(slices.size(), labels.getItemCount());
+		for (int i = 0; i < slices.size(); i++) {
+			double slice = slices.get(i);
+			String label = labels.getCategory(i);
+			String amount = label.substring(label.lastIndexOf(':') + 1, label.lastIndexOf("万吨"));
+			String share = label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf('%'));
+			assertEquals(label, slice, Double.parseDouble(amount), rounding);
+			assertEquals(label, 100 * slice / total, Double.parseDouble(share), rounding);
+		}
 	}
 }
